In the training record timeline, very short sessions look as if nothing happened: someone who trains for 25 seconds sees 0 minutes, and a distance of a few metres comes out as 0.0 km. The kilometre figures are also ragged from row to row, with 2.0, 1.5 and 1.23 in the same column.

Please show distance with two decimals on every row. Where time or distance is above zero but too small to register, show "<1" or "<0.01" instead of a zero. A real zero should still read as zero, and normal rounding should stay as it is.

Two figures on each row come from strings on the record. The time is in seconds: the row divides it by 60, adds one when 30 or more seconds are left over, and prints the integer. The distance is in metres: it is divided by 1000, passed through NumberUtils.getFloatWithRound with 2 as its second argument, and printed with String.valueOf. Both calculations are sound as rounding. What goes wrong is the last step, where the rounded number becomes text with no regard for what was lost or for how it lines up with its neighbours.

For time, the loss shows up in any session of 1 to 29 seconds. With "25", the division gives 0, the remainder of 25 is below 30, and the row prints "0", which is exactly what a record of "0" prints. For distance, "4" becomes 0.004, which should round to zero at two places, so the row prints "0.0". A timeline entry that claims no minutes and no kilometres for a session that did take place is misleading, and those two figures give the user no way to tell it from an empty record.

The uneven decimals have a different cause. String.valueOf on a float prints only as many digits as it needs, so rounding to two places does not mean showing two places. A distance of "1500" prints "1.5", "2000" prints "2.0" and "1234" prints about "1.23". In a vertical list these sit under one another and look like figures of differing precision, although all went through the same rounding.

I will give each figure its own small private method that takes the raw string and returns the finished text. The decision to show "<1" needs both the raw seconds and the rounded minutes, and the distance case likewise needs the metres alongside the rounded kilometres, so each pair belongs together. Spelling that out inside convert would leave two more conditionals in front of the view binding. Rounding any short session up to 1 minute would be simpler, but it would state something untrue, and 25 seconds would look the same as 70. "<1" is honest and just as compact.

For distance I keep getFloatWithRound and only change how its result is written, using String.format with "%.2f". The value is already rounded, so the format should only pad it: 1.5 becomes "1.50" and 1.23 stays "1.23". I test the rounded result against zero instead of comparing metres with a fixed threshold, so the "<0.01" text appears precisely when the figure would otherwise be 0.00, whatever the helper does at the halfway point. The locale has to be fixed to Locale.US, because String.valueOf always writes a dot, whereas the default locale could bring in a comma or other digits.

The edges are easy to state. "0" seconds still gives "0" because the raw value must be above zero for the short form, and "0" metres gives "0.00". "29" gives "<1" while "30" gives "1", as it does now, and "150" still gives "3". A time string that is not a number still makes parseInt throw NumberFormatException; hiding bad data is a separate question, so the comment about it stays with the parsing. The header comment describes what the row shows, so it should mention the fixed decimals and the short forms too.

PlanTrainRecordActivity only constructs the adapter from its list of records, so nothing changes for it apart from what the rows display. The item layout still has to be checked: "<0.01" is as long as "12.34", so it probably fits, but the unit labels beside the numbers should read naturally after the sign. A test should pin the minute texts for "0", "1", "29", "30" and "150", and the distance texts for "0", "4", "1234", "1500" and "2000", with one run under a default locale that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Binds one entry in a timeline of training sessions. It shows the start–end time, minutes,
  * calories and distance in kilometres, and draws connector lines that stop at the first and last
  * rows. A status value of 1 shows the session as running; any other value shows it as ended, with
- * matching colours and dot.
+ * matching colours and dot. Distance always has two decimals, and a time or distance that is above
+ * zero but rounds to zero shows as "<1" or "<0.01".
  */
 package uni.UNIE7FC6F0.adapter.plan;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import uni.UNIE7FC6F0.R;
 import uni.UNIE7FC6F0.bean.PlanConsumptionBean;
@@ -30,22 +32,10 @@
         helper.setVisible(R.id.view_dash_top, getItemPosition(item) != 0)
                 .setVisible(R.id.view_dash_bottom, getItemPosition(item) < getData().size() - 1);
 
-        // The time is a string of seconds rounded to the nearest minute, for example "150" → 2 min
-        // with 30 s left over → 3. A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        int allSportTime = Integer.parseInt(item.getTime()) / 60;
-        int seconds = Integer.parseInt(item.getTime()) % 60;
-        if (seconds >= 30) {
-            allSportTime++;
-        }
-        // The distance string is in metres and is divided down to kilometres before rounding to
-        // two places, for example "1234" → 1.234 → about 1.23.
-        float dis = Float.parseFloat(item.getDistance()) / 1000;
-        dis = NumberUtils.getFloatWithRound(dis, 2);//保留两位小数
         helper.setText(R.id.tv_train_date, item.getStratTime() + "-" + item.getEndTime())
-                .setText(R.id.tv_all_sport_time, String.valueOf(allSportTime))
+                .setText(R.id.tv_all_sport_time, getMinutesText(item.getTime()))
                 .setText(R.id.tv_cal, item.getKcal())
-                .setText(R.id.tv_distance, String.valueOf(dis));
+                .setText(R.id.tv_distance, getDistanceText(item.getDistance()));
 
         TextView tv_status = helper.getView(R.id.tv_status);
         View view_point = helper.getView(R.id.view_point);
@@ -61,4 +51,31 @@
             view_point.setBackground(getContext().getResources().getDrawable(R.drawable.shape_circle_trained_list_end));
         }
     }
+
+    // The time is a string of seconds rounded to the nearest minute, for example "150" → 2 min
+    // with 30 s left over → 3. A session of 1 to 29 s would round to 0, so it shows "<1".
+    // A non-numeric string makes parseInt throw NumberFormatException.
+    private String getMinutesText(String time) {
+        int totalSeconds = Integer.parseInt(time);
+        int minutes = totalSeconds / 60;
+        if (totalSeconds % 60 >= 30) {
+            minutes++;
+        }
+        if (minutes == 0 && totalSeconds > 0) {
+            return "<1";
+        }
+        return String.valueOf(minutes);
+    }
+
+    // The distance string is in metres and is divided down to kilometres before rounding to
+    // two places, for example "1234" → 1.234 → "1.23" and "1500" → "1.50". A distance above zero
+    // that rounds to 0 shows "<0.01". The fixed locale keeps the decimal point a dot.
+    private String getDistanceText(String distance) {
+        float meters = Float.parseFloat(distance);
+        float dis = NumberUtils.getFloatWithRound(meters / 1000, 2);//保留两位小数
+        if (dis == 0 && meters > 0) {
+            return "<0.01";
+        }
+        return String.format(Locale.US, "%.2f", dis);
+    }
 }
